The friend relation table class only helps with reading. It supplies the schema, an index and a projection, and turns a row into a FriendRelation, but it offers nothing for storing a row or for picking out a single one. Anyone who saves, renames, moves or deletes a relation must assemble the columns and the condition by hand. A condition on fid alone is an easy mistake, and it hits that friend under every fgid. Please let callers get the column values for a relation, and a condition that matches exactly one relation, from this class. Existing reads must keep working unchanged.

The class describes itself as naming uu_friendrelation and turning one of its rows into a FriendRelation, with constants for the schema, an index and a projection. All of that serves table creation and reading. TABLE_COLUMNS tells a caller what to select, and parseCursor fills an object from the result, but nothing here goes the other way. A caller who wants to store a note has to put the columns together elsewhere, and a caller who wants to change one has to write a where clause elsewhere too.

The where clause is the part that matters most. The primary key constraint covers FIELD_FID followed by FIELD_FGID, so a fid does not identify a row by itself. That fact sits inside a create statement, where someone writing an update can easily miss it. I want the condition for one row to live next to the key it depends on, so that the two are read and changed together.

Take two rows, fid 1001 under fgid 1 with the note "classmate" and fid 1001 under fgid 2 with no note. Today the class gives no guidance, and a hand-written "fid=?" with 1001 updates or deletes both. With KEY_SELECTION the condition is "fid=? and fgid=?", and keyArgs(1001, 1) gives the strings "1001" and "1", so only the first row matches. The second row keeps its missing note.

Both halves of the key are numbers, so swapping them raises no error; the statement simply matches nothing, or the wrong row. That is why I add keyArgs as well as the selection string. It takes fid first and fgid second and returns them in the order of the placeholders, so callers never lay out the array themselves. The parameter types differ, long for fid and int for fgid, which lets the compiler catch a swap when the fid is held in a long variable. It cannot catch one between two int values, so the order is also stated in the comment.

For storing, toContentValues takes fgid, fid and note and returns a ContentValues filled under the existing field constants. I considered passing a FriendRelation, which would mirror parseCursor more closely. That would rest on how the object exposes its values, and the code near parseCursor's end only sets them. Plain values also suit a caller who has just the three pieces and no object yet. Building finished SQL strings instead would mean quoting the note text by hand, whereas ContentValues and bound arguments leave that to the platform.

A null note needs no special branch. It is put as a null value, the column is plain text in the schema, and parseCursor passes whatever getString returns to setNoTe, so it should come back as null. I leave _ID out of the values on purpose: the key is the fid and fgid pair, and _ID is no part of it. It is still in TABLE_COLUMNS, so a row stored this way has a null there, and any screen that relies on _ID through a cursor adapter probably needs checking before it switches over.

Moving a friend to another group works by combining the two helpers: keyArgs with the old fgid picks the row, and toContentValues with the new fgid supplies the replacement. If that fid already exists under the target fgid, the primary key rejects the update. That is the right outcome for this class, since choosing which note survives is the caller's decision, and the comment on toContentValues says so.

The schema, the index text, the projection and parseCursor's results all stay as they are, so saved databases are unaffected. The opening comment has to change, because it lists what the constants supply and how callers use the class. A test should store the two rows above, update one through KEY_SELECTION and keyArgs, and check that the other is untouched. It should also store a null note and read it back, and pin keyArgs(1001, 1) to "1001" then "1", since the order is the easiest thing to break later.

@@ -1,11 +1,14 @@
 /*
  * Names the uu_friendrelation table, which links a fid to an fgid with a note, and turns one of
- * its rows into a FriendRelation. The constants supply the schema, an index and a projection.
+ * its rows into a FriendRelation. The constants supply the schema, an index, a projection and the
+ * selection for a single row.
  * Callers query with TABLE_COLUMNS, move the cursor onto a row and then call parseCursor for that
- * row.
+ * row. To write, they take the columns from toContentValues and address an existing row with
+ * KEY_SELECTION and keyArgs.
  */
 package com.nd.android.u.contact.db.table;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -37,6 +40,13 @@
     public static final String [] TABLE_COLUMNS = new String[]{_ID, FIELD_FGID, FIELD_FID, FIELD_NOTE};
     
     /**
+     * Selects exactly one row by its primary key. Take the arguments from keyArgs, which puts them
+     * in the order of the placeholders. A selection on fid alone would match that fid under every
+     * fgid.
+     */
+    public static final String KEY_SELECTION = FIELD_FID +"=? and " +FIELD_FGID +"=?";
+    
+    /**
      * Yields "CREATE INDEX uu_friendrelation_INDEX1 ON uu_friendrelation(fid,fgid)", which uses
      * the same columns in the same order as the primary key. It has no IF NOT EXISTS, so a second
      * run fails.
@@ -66,5 +76,34 @@
   	        .getColumnIndex(FIELD_NOTE)));
 	        	       
 	      return friendRelation;
+	  }
+	
+	  /**
+	    * Builds the column values for inserting or updating one relation. _id is left out, as it is
+	    * not part of the key. Updating a row to a (fid, fgid) pair that another row already has
+	    * violates the primary key.
+	    * @param fgid
+	    * @param fid
+	    * @param note the note, or null to store none
+	    * @return the values for fgid, fid and note
+	    */
+	  public static ContentValues toContentValues(int fgid, long fid, String note)
+	  {
+	      ContentValues values = new ContentValues();
+	      values.put(FIELD_FGID, fgid);
+	      values.put(FIELD_FID, fid);
+	      values.put(FIELD_NOTE, note);
+	      return values;
+	  }
+	
+	  /**
+	    * Builds the arguments for KEY_SELECTION.
+	    * @param fid
+	    * @param fgid
+	    * @return fid and then fgid, as the placeholders expect them
+	    */
+	  public static String[] keyArgs(long fid, int fgid)
+	  {
+	      return new String[]{String.valueOf(fid), String.valueOf(fgid)};
 	  } 
 }
